Taps on grid cells are sometimes handled according to what the cell showed when it was last bound, not what it stands for at the moment of the tap. Two cases show this. A tap on a picture that is being removed reaches the item listener with position -1. A tap on the old "+" cell, after the list has been filled up and refreshed but before the grid is laid out again, still opens the picker past the maximum.

Taps that cannot be tied to a current position should be ignored. Every other tap should reach the listener that matches the cell's current position.

Today each cell gets a new click listener on every bind, and which listener it gets depends on the branch `onBindViewHolder` took. The add branch installs a lambda that calls `addListener.onAddPicClick()` unconditionally. The picture branch installs one that reads `holder.getAdapterPosition()` at tap time and hands it to `itemListener`. The comment on that read says it plainly: the value can be `NO_POSITION` (-1) while a cell is being removed. Nothing stops it, so the item listener receives -1. A caller that indexes its own picture list with that position would fail. The user-info screen passes such a listener, probably for a preview.

The add branch is weaker still, because it never looks at a position at all. Take a list of 2 pictures with `selectMax` at 3 (the user-info screen sets 3). `getItemCount` gives 3 and position 2 is the add cell. Suppose the caller appends a third picture and refreshes with `notifyDataSetChanged`. Until the next layout pass the old add cell is still on screen with its old listener. A tap in that window calls `onAddPicClick` although 3 of 3 pictures are already picked, and the caller may open the selector for a fourth. RecyclerView documents that after `notifyDataSetChanged` the adapter position is `NO_POSITION` until the next layout. The tap-time position would therefore have said "unknown", but the add listener never asks.

The root cause is that the meaning of a tap is fixed at bind time. I want the meaning decided at tap time from the holder's current adapter position, with one rule for every cell. A position of -1 drops the tap. A position that is the add cell goes to `addListener`. A position below `list.size()` goes to the optional `itemListener`. Anything else is dropped as well.

The simplest way to get one rule is to set a single listener per cell when it is created in `onCreateViewHolder`. That listener forwards to a private dispatch method that applies the rule. `onBindViewHolder` then only sets visibility and loads the image.

I could instead keep the two per-bind lambdas and add a position check to each. But the add lambda would then need the same lookup the picture lambda already does. The two branches would carry the same guard twice, and a listener object would still be allocated on every bind for no gain.

`isAddCell` also has to become safe for a position read at tap time. Its current comment relies on the fact that at `selectMax` pictures no position equals `list.size()`. That holds for bind positions, which always come from `getItemCount`. A tap-time position read against a list the caller has already changed could, in principle, equal `list.size()` even when the list is full. So I make `isAddCell` also require `list.size() < selectMax` and rewrite its comment. During bind this changes nothing, since a bound position equal to `list.size()` only occurs while the add cell exists. The comment about the add listener lacking a null check moves with the call into the dispatch method. The file's header comment, which describes where taps go, gains the sentence about dropped taps.

Edge cases under the new lines are as follows. A tap during a removal animation reports -1 and is ignored instead of reaching `onItemClick(-1, v)`. A tap on the stale add cell in the example above also reports -1 and opens nothing; after the relayout, the three cells are pictures and route to `itemListener` with 0, 1 and 2. A picture tap in normal use still passes the tap-time position, so the existing promise that the position stays right after items move holds. The holder is captured by the lambda at creation, so it is effectively final and always the cell's own holder. Callers see two differences: `onItemClick` never receives -1, and `onAddPicClick` is no longer fired from a cell whose position is unknown or is not the add cell. The public listener interfaces and setters stay as they are.

A test, probably with Robolectric, should pin these cases down. With 2 pictures and a maximum of 3, tapping position 2 calls the add listener, and tapping position 1 calls the item listener with 1. After a third picture is set and `notifyDataSetChanged` is called, a tap on that cell before layout calls neither listener. Removing a picture and tapping its cell while it animates out must not call the item listener.

@@ -3,7 +3,9 @@
  * "+" text view, only one of which is visible per position. Positions below list.size() are
  * pictures; position list.size() is the add cell, present only while list.size() is below
  * selectMax. A tap on the add cell goes to the add listener, a tap on a picture to the optional
- * item listener with its adapter position.
+ * item listener with its adapter position. Both are decided at tap time from the cell's current
+ * position; a tap on a cell whose position is unknown, such as one being removed or one awaiting
+ * relayout after a full refresh, reaches neither listener.
  */
 package bq.lm.com.component_base.util;
 
@@ -59,9 +61,9 @@
     }
 
     private boolean isAddCell(int position) {
-        // Only reachable while the add cell exists; at selectMax pictures no position equals
-        // list.size().
-        return position == list.size();
+        // The add cell exists only while fewer than selectMax pictures are listed; the count is
+        // checked here as well because a tap reads its position after the list may have changed.
+        return list.size() < selectMax && position == list.size();
     }
 
     @Override
@@ -78,7 +80,28 @@
         // px; before layout the width is 0 and 200 px is used.
         int size = parent.getWidth() > 0 ? parent.getWidth() / 3 - 20 : 200;
         cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        return new Holder(cell);
+        Holder holder = new Holder(cell);
+        // One listener for the cell's whole life; what a tap means is decided when it happens,
+        // from the position the cell holds at that moment, not from the one it was last bound to.
+        cell.setOnClickListener(v -> onCellClick(holder.getAdapterPosition(), v));
+        return holder;
+    }
+
+    private void onCellClick(int position, View v) {
+        // NO_POSITION (-1) while the cell is being removed, or after a full refresh that has not
+        // been laid out yet: the cell may no longer stand for what it shows, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isAddCell(position)) {
+            // The add listener is called without a null check, so the constructor must be given
+            // one.
+            addListener.onAddPicClick();
+        } else if (position < list.size()) {
+            if (itemListener != null) {
+                itemListener.onItemClick(position, v);
+            }
+        }
     }
 
     @Override
@@ -86,9 +109,6 @@
         if (isAddCell(position)) {
             holder.image.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
-            // The add listener is called without a null check, so the constructor must be given
-            // one.
-            holder.itemView.setOnClickListener(v -> addListener.onAddPicClick());
         } else {
             LocalMedia media = list.get(position);
             // Shows the compressed file when the selector made one, otherwise the original path.
@@ -96,13 +116,6 @@
             holder.add.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             Glide.with(context).load(path).into(holder.image);
-            holder.itemView.setOnClickListener(v -> {
-                if (itemListener != null) {
-                    // Reads the position at tap time rather than the bound one, so it stays right
-                    // after items move; it can be NO_POSITION (-1) while a cell is being removed.
-                    itemListener.onItemClick(holder.getAdapterPosition(), v);
-                }
-            });
         }
     }
 
